The room chat tests hardly pin the order in which messages are shown. The viewer's own message is only ever sent before another member's, so a chat that always puts the viewer's lines first would pass. The red packet case only asks that the packet's line is somewhere on the screen, so a packet placed above older messages would pass too. Please cover a member speaking first and the viewer answering, in both places where the chat is shown, and the red packet's position between texts sent before and after it. Keep every existing check.

The weakness is about order. In the first test the viewer's message goes out through `btnChatSend`, and only then is the text from account 20002 injected, with a comment saying that 20002 is the second sender in the expected list. That pins one arrangement: viewer first, member second. A chat that kept the viewer's own lines at the top regardless of arrival would produce exactly the same arrangement.

The red packet test is looser still. After sending the packet it waits for `ImTestSupport.text(root, "[油包]加油") != null` and then tears the activity down. The packet is the only message that test sends, so there is nothing for its line to be above or below. A packet with no member type in its extension is the unusual case here, and unusual messages are the ones likely to take a separate path into a list, so its position deserves a check.

For the packet I extend the existing test instead of writing another one. It already builds the awkward packet, and a second copy of that construction would only repeat it. One text from 20002 goes in before the packet and one after it, and the present wait for the packet's line stays as it is. A further wait then requires the three lines in sending order.

The comparison needs some care, because the decor view holds much more than chat lines: sender names, the online count, labels, and the chat in two places. A plain `indexOf` comparison over all texts could take the first text from one list and the packet from the other. I therefore keep only the three expected strings, in the order `texts` yields them, and look for the expected triple as a contiguous run.

Some values show the difference. Call the texts A and B and the packet P. If a list shows P, A, B, the present check passes because P is on the screen. With the new check, two such lists filter to P, A, B, P, A, B, which has no run A, P, B, so the wait fails. A correct pair gives A, P, B, A, P, B and passes at once. If one of the two lists renders a packet differently and contributes only A, B, the other still supplies A, P, B. That tolerance is deliberate: the present test only promises the line somewhere, and I don't want to claim more about where it is rendered.

For the viewer's order I add a separate test, because the first one already covers sending, the member-in notification and the count. Here 20002 speaks first. The test waits until that text is on the screen, and only then types an answer into `etChatMessage` and presses the button. Without that wait the two messages could race, and the order under test would not be the order of sending.

The expected run is the member's sender label, the member's text, the viewer's label and the viewer's text. It must occur twice, with the last match starting after the first, so the overlay and the chat page are both held to it. For a chat that pins the viewer's lines on top, the texts read viewer, answer, member, text in each list. Even where the end of one list meets the start of the next, the sequence there is member, text, viewer, answer, which can match once if nothing lies between them. Requiring two matches is what rules that accident out with two lists.

I put the whole sequence inside `waitFor` rather than waiting for the answer's text and asserting afterwards. The answer is typed into an input field, which is itself a text on the screen, so a wait for the bare string could succeed before the message is listed. The two lists may also be laid out at slightly different moments. Waiting for the complete condition avoids both problems, at the cost of a timeout rather than a specific assertion message when the order is wrong.

A third test would mean a third copy of the opening steps: a fresh IM state, logging in 10001, saving the token, building the intent for content 901 and setting up the controller. Both present tests spell these out identically, so I move them into a private method, `openRoom`, that returns the controller. Each test still fetches its own views and does its own waiting, since the first one waits for things the others don't need. The comments about the token and the content id move along with the code they explain.

The member's text gets the same treatment in `sendMemberText`, as it is now sent four times. It builds the message for cr901, sets `fromAccount` to 20002 and passes it to `NimServer.sendToRoom` with `false`, just as the first test does by hand. I leave the account fixed instead of making it a parameter: every call wants the same member, and I have no ground for assuming that another seeded account has a nickname.

Nothing already checked is relaxed. The first test sends the same text from the same account at the same point, and the packet keeps its extension without a member type. The packet test does gain surrounding messages, but the packet is still what its original wait looks for. The opening comment of the class describes each test, so it has to mention the packet's neighbours and the third test, and its closing remark about both tests must cover all of them.

Two things still have to be checked when this is run. The lists probably append in arrival order; if they sort by message time instead, messages created within the same millisecond need a stable sort for these expectations to hold. And `AppTestSupport.texts` probably returns the packet's line as exactly the string that `ImTestSupport.text` finds; if the line carries anything extra, the filter has to match it accordingly.

@@ -3,8 +3,9 @@
  * through NimServer and waits for the screen to reflect it. The first test sends a message from
  * the screen's chat box, injects another member's text and a member-in notification, and checks
  * both messages with their senders and the online count. The second injects a red packet whose
- * extension has no member type and checks its chat line. Both tests tear the activity down at the
- * end.
+ * extension has no member type, between two texts of the same member, and checks its chat line and
+ * its place between them. The third lets another member speak first and the viewer answer, and
+ * checks that the chat keeps that order. Every test tears the activity down at the end.
  */
 package com.obvonia.ownertv.im.chatroom;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,14 +59,7 @@
     /** Room 901's chat room: the viewer's message and another member's shown, and the online count once a member comes in. */
     @Test
     public void aRoomsChatShowsTheMessagesSentThereAndTheOnlineCount() throws Exception {
-        ImTestSupport.freshIm();
-        ImTestSupport.login(backend.server, "10001");
-        // Puts the seeded account's token into TokenStore, where TokenAuthInterceptor reads the
-        // token it appends.
-        com.obvonia.lib_data.TokenStore.saveToken(RuntimeEnvironment.getApplication(), "token10001");
-        // The room opened for content 901 is the one the test then addresses as cr901.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindowLiveActivity.class).putExtra("CONTENT_ID", 901);
-        ActivityController<WindowLiveActivity> controller = Robolectric.buildActivity(WindowLiveActivity.class, intent).setup();
+        ActivityController<WindowLiveActivity> controller = openRoom();
         WindowLiveActivity room = controller.get();
         final View root = room.getWindow().getDecorView();
         // The overlay is the fragment in interact_container, and its binding is read by reflection
@@ -79,11 +74,8 @@
         // The message goes through the screen's own send path; the last assertion checks that it
         // reached the room on NimServer.
         screen.btnChatSend.performClick();
-        IMMessageImpl other = (IMMessageImpl) ChatRoomMessageBuilder.createChatRoomTextMessage("cr901", "三环畅通");
-        // The sender is set by hand to 20002, whose nickname is the second sender in the expected
-        // list below.
-        other.fromAccount = "20002";
-        NimServer.sendToRoom(other, false);
+        // Sent as 20002, whose nickname is the second sender in the expected list below.
+        sendMemberText("三环畅通");
         // member 20002 comes in: the room tells its members
         NimServer.room("cr901").online.add("20002");
         // A notification message with empty text, whose attachment is a member-in event naming
@@ -110,13 +102,11 @@
     /** A member's red packet whose extension carries no member type (the sender wasn't in the member cache). */
     @Test
     public void aRedPacketWithoutTheSendersMemberTypeIsShownInTheRoomsChat() throws Exception {
-        ImTestSupport.freshIm();
-        ImTestSupport.login(backend.server, "10001");
-        com.obvonia.lib_data.TokenStore.saveToken(RuntimeEnvironment.getApplication(), "token10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindowLiveActivity.class).putExtra("CONTENT_ID", 901);
-        ActivityController<WindowLiveActivity> controller = Robolectric.buildActivity(WindowLiveActivity.class, intent).setup();
+        ActivityController<WindowLiveActivity> controller = openRoom();
         final View root = controller.get().getWindow().getDecorView();
         waitFor(() -> NimServer.room("cr901").online.contains("20001"));
+        // One text before the packet and one after it, so that its place in the chat shows.
+        sendMemberText("发油包了");
 
         PacketDetailsModel packet = new PacketDetailsModel();
         packet.setId("77");
@@ -134,9 +124,56 @@
         ext.put(RedPacketAction.REDPACKET_ID, "77");
         redPacket.setRemoteExtension(ext);
         NimServer.sendToRoom(redPacket, false);
+        sendMemberText("快来领");
 
         // The chat line is the red packet's prefix followed by the extension's message text.
         waitFor(() -> ImTestSupport.text(root, "[油包]加油") != null);
+        // Only these three lines are compared, so senders and other texts in between don't matter.
+        List<String> order = Arrays.asList("发油包了", "[油包]加油", "快来领");
+        waitFor(() -> Collections.indexOfSubList(
+                AppTestSupport.texts(root).stream().filter(order::contains).collect(Collectors.toList()), order) >= 0);
         controller.pause().stop().destroy();
     }
+
+    /** Another member speaks first and the viewer answers: the answer is shown below, in the overlay and on the chat page. */
+    @Test
+    public void theViewersAnswerIsShownBelowTheMessageItFollows() throws Exception {
+        ActivityController<WindowLiveActivity> controller = openRoom();
+        WindowLiveActivity room = controller.get();
+        final View root = room.getWindow().getDecorView();
+        waitFor(() -> NimServer.room("cr901").online.contains("20001"));
+
+        sendMemberText("三环畅通");
+        waitFor(() -> ImTestSupport.text(root, "三环畅通") != null);
+        ActivityWindowLiveBinding screen = bindingOf(room);
+        screen.etChatMessage.setText("收到");
+        screen.btnChatSend.performClick();
+
+        List<String> chat = Arrays.asList("车主小李:", "三环畅通", "车主小王:", "收到");
+        // The whole sequence is waited for, as the answer's text alone may still be in the chat box.
+        waitFor(() -> {
+            List<String> shown = AppTestSupport.texts(root);
+            int first = Collections.indexOfSubList(shown, chat);
+            return first >= 0 && Collections.lastIndexOfSubList(shown, chat) > first;
+        });
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs in account 10001 and opens the room for content 901, the one addressed as cr901. */
+    private ActivityController<WindowLiveActivity> openRoom() throws Exception {
+        ImTestSupport.freshIm();
+        ImTestSupport.login(backend.server, "10001");
+        // Puts the seeded account's token into TokenStore, where TokenAuthInterceptor reads the
+        // token it appends.
+        com.obvonia.lib_data.TokenStore.saveToken(RuntimeEnvironment.getApplication(), "token10001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindowLiveActivity.class).putExtra("CONTENT_ID", 901);
+        return Robolectric.buildActivity(WindowLiveActivity.class, intent).setup();
+    }
+
+    /** Sends a text to cr901 as member 20002. */
+    private static void sendMemberText(String text) throws Exception {
+        IMMessageImpl message = (IMMessageImpl) ChatRoomMessageBuilder.createChatRoomTextMessage("cr901", text);
+        message.fromAccount = "20002";
+        NimServer.sendToRoom(message, false);
+    }
 }
